When the corridor window for the active leg comes out over the byte cap or the step cap, the whole build fails and the driver gets no prepared offline reroute at all. Often the excess is just road already behind the vehicle, which matters least. An oversized window should give up some or all of that road behind current progress and still succeed if this brings it under both caps. The selected D and everything ahead must stay as they are, and the result must report the start actually used. Windows that already fit must not change, and windows that cannot fit must fail with today's errors.

The build cuts a list of ingress steps and an encoded geometry from the window start to the selected D, wraps both in a CorridorLegSnapshot, and measures the result only at the end. If the estimated JSON length exceeds MAX_INGRESS_BYTES, which is 512 * 1024, it throws corridor_ingress_bytes_exceeded. If there are more than MAX_STEPS steps, that is more than 256, it throws corridor_window_max_steps_exceeded. There is nothing between fitting and failing.

That is harsh because the two ends of the window are not equally valuable. The object's own description says the start lies windowBackwardM behind last_on_route_along_m, while the far end is D, which must lie at or beyond the candidate band end. The part ahead is what a reroute needs to join back onto the route. The part behind is slack for a position that is slightly stale. In a dense city leg with many short steps, that slack can be what pushes the count over the cap, and the offline engine, which calls this builder, then gets an exception instead of a context.

So I want to spend the backward part first. The obvious alternative is to let callers raise the caps, but they bound what goes into the prepared context, and a larger limit only moves the failure. Another is to have callers retry with a smaller windowBackwardM. That repeats the D selection for every attempt, forces the caller to tell cap failures from other IllegalArgumentExceptions by message, and might yield a different D. Trimming after D is known keeps D fixed and reuses the steps already copied.

The trimming works by distance, not by step. It takes the span between the requested start and current progress and retries with half of it, then a quarter, then none. Three fixed attempts keep the extra work bounded and only arise for windows that would otherwise fail. A finer search would keep a little more history, but I don't think that precision is worth more geometry encodes. Keeping nothing comes last on purpose: a start exactly at progress leaves no room for a position that drifts slightly backwards.

Take a progress of 6000 m and a backward distance of 3000 m, so the requested start is 3000 m. Suppose step 40 covers that start and the copied steps run to index 339. That is 300 steps, and today the build throws corridor_window_max_steps_exceeded. With trimming, the first retry starts at 4500 m. If step 90 covers that point, 50 steps drop off and 250 remain, which is under 256. Provided the bytes fit too, the build succeeds with windowStartM 4500 and kWinStart 90.

Near the beginning of a leg the backward distance is cut off at zero, so I measure the span from the actual start and not from windowBackwardM. With progress 1200 m and a requested start of 0, the retries begin at 600, 900 and 1200 m. Using 3000 m there would make the half-distance attempt begin at -300 m, before the leg starts. If the start already coincides with progress there is nothing to give up, so the requested cut goes straight back and fails the cap check as it does now.

The end of the leg needs care. When progress is at or very near D, a start at progress may give an almost empty stretch, and its geometry could encode to a blank string. A blank result for the requested window is an encoding failure today and stays one. A blank result for a shortened window only means that this attempt is unusable, so I skip it, and likewise one that would leave no steps. Otherwise an oversized window could start reporting a geometry error where it reports a cap error today.

The start, the start step index, the steps, the geometry and the byte size have to move together. If the snapshot took a trimmed leg but kept the old windowStartM or kWinStart, a reader would place the vehicle against the wrong stretch. I therefore keep them in one small value and fill both the corridor snapshot and the cap checks from it. The local ingressBytes keeps its name but holds the size of the window actually kept. The first step is still copied whole even when the start falls inside it, because I only drop leading entries.

If no attempt fits, the requested cut comes back and the existing checks measure it. The order of the checks and both messages therefore stay as they are, with bytes tested before steps. A window that fits at once returns before any retry, so its start is used exactly, with no rounding from recomputing it. The comments that say an oversized window simply throws also need correcting.

A test should pin a window over the step cap that fits after halving, checking the reported start, the start index, the remaining steps and an unchanged windowEndM. It should also cover one that fits only from current progress, one too dense ahead that still throws the same message, and a window of exactly 256 steps under the byte cap that comes back untouched. Whether any consumer assumes the full backward distance is always present still has to be checked, though the start is already shorter near the beginning of a leg.

@@ -18,7 +18,8 @@
  * Maps the full [DirectionsRoute] to an offline reroute corridor window on the **active leg**.
  *
  * Window shape (along-leg distances from current progress, all capped at the leg end):
- * - windowStartM = last_on_route_along_m - windowBackwardM (not below 0)
+ * - windowStartM = last_on_route_along_m - windowBackwardM (not below 0); moved closer to
+ *   last_on_route_along_m when the window would otherwise exceed the byte or step cap
  * - candidateBandEndM = last_on_route_along_m + windowForwardM
  * - tier ends: e0 = candidateBandEndM + maxFrontExtensionM, e1 >= candidateBandEndM + 1000 m,
  *   e2 >= candidateBandEndM + 2000 m
@@ -29,15 +30,33 @@
 internal object CorridorWindowBuilder {
 
     /**
-     * Cap on the estimated JSON length of the corridor leg; a larger window makes
-     * buildFromActiveLeg throw.
+     * Cap on the estimated JSON length of the corridor leg; a larger window is first trimmed
+     * behind current progress, and buildFromActiveLeg throws only if that does not help.
      */
     private const val MAX_INGRESS_BYTES = 512 * 1024
     /**
-     * Cap on the number of ingress steps copied into the window; more steps also make the build
-     * throw.
+     * Cap on the number of ingress steps copied into the window; more steps are handled the same
+     * way.
      */
     private const val MAX_STEPS = 256
+    /**
+     * Shares of the backward distance to retry, in order, when a window exceeds a cap; 0.0 starts
+     * the window at current progress.
+     */
+    private val BACKWARD_KEEP_SHARES = listOf(0.5, 0.25, 0.0)
+
+    /**
+     * The corridor leg cut for one window start, with the size the byte cap is checked against.
+     */
+    private class IngressCut(
+        val windowStartM: Double,
+        val kWinStart: Int,
+        val steps: List<IngressStepSnapshot>,
+        val leg: CorridorLegSnapshot,
+        val bytes: Int,
+    ) {
+        fun fitsCaps(): Boolean = bytes <= MAX_INGRESS_BYTES && steps.size <= MAX_STEPS
+    }
 
     data class BuildResult(
         val prepared: PreparedRerouteContext
@@ -204,17 +223,21 @@
                 steps = ingressSteps,
                 geometry = windowGeom,
             )
+        // D is fixed at this point; only the start may still move, and only for an oversized window.
+        val requested =
+            IngressCut(windowStartM, kWinStart, ingressSteps, corridorLeg, estimateIngressBytes(corridorLeg))
+        val ingress = trimBackwardToCaps(requested, progress, windowEndM, legIndex)
         // kWinEnd is D's own step index kDStart, even when the copied steps end at a split step
         // index.
         val corridor =
             CorridorWindowSnapshot(
-                windowStartM = windowStartM,
+                windowStartM = ingress.windowStartM,
                 windowEndM = windowEndM,
                 candidateBandEndM = candidateBandEndM,
-                kWinStart = kWinStart,
+                kWinStart = ingress.kWinStart,
                 kWinEnd = kDStart,
                 kCandidateBandEnd = kCandidateBandEnd,
-                leg = corridorLeg,
+                leg = ingress.leg,
             )
         // The downstream index list and leg end are derived the same way as in
         // buildLegEndFallbackContext.
@@ -229,13 +252,13 @@
                 legEnd =
                     LatLon(legIndex.legEndPoint.lat, legIndex.legEndPoint.lng),
             )
-        // Both caps are checked only after all snapshots are built, so an oversized window is
-        // rejected after a full build.
-        val ingressBytes = estimateIngressBytes(corridorLeg)
+        // Trimming has already been tried, so a window that is still over a cap here is rejected;
+        // this happens only after all snapshots are built.
+        val ingressBytes = ingress.bytes
         if (ingressBytes > MAX_INGRESS_BYTES) {
             throw IllegalArgumentException("corridor_ingress_bytes_exceeded")
         }
-        if (ingressSteps.size > MAX_STEPS) {
+        if (ingress.steps.size > MAX_STEPS) {
             throw IllegalArgumentException("corridor_window_max_steps_exceeded")
         }
         // Maps the candidate's kind one-to-one onto the mode stored in the prepared context; both
@@ -274,6 +297,32 @@
     }
 
     /**
+     * Returns [requested] if it fits both caps, otherwise the first cut with less road behind
+     * [progressM] that does. When none fits, [requested] comes back and the caller rejects it.
+     */
+    private fun trimBackwardToCaps(
+        requested: IngressCut,
+        progressM: Double,
+        windowEndM: Double,
+        legIndex: ActiveLegGeometryIndex,
+    ): IngressCut {
+        val backwardM = progressM - requested.windowStartM
+        if (requested.fitsCaps() || backwardM <= 0.0) return requested
+        for (share in BACKWARD_KEEP_SHARES) {
+            val startM = progressM - backwardM * share
+            val kStart = legIndex.stepIndexCoveringStart(startM)
+            val steps = requested.steps.drop(kStart - requested.kWinStart)
+            val geometry = legIndex.encodeWindow(startM, windowEndM)
+            // Close to D a shorter window can become empty; that attempt is skipped, not an error.
+            if (steps.isEmpty() || geometry.isBlank()) continue
+            val leg = CorridorLegSnapshot(steps = steps, geometry = geometry)
+            val cut = IngressCut(startM, kStart, steps, leg, estimateIngressBytes(leg))
+            if (cut.fitsCaps()) return cut
+        }
+        return requested
+    }
+
+    /**
      * Size is the serializer's estimated JSON length of the corridor leg, the same measure that
      * MAX_INGRESS_BYTES is compared against.
      */
